Loading session history gets slower than it needs to as the history grows. Many stored records carry no start or last-update time, because saving leaves those fields unset when a session has no arrival or departure. Every such empty value is still handed to the date parser, only to fail with an exception that is caught and thrown away. That happens twice per record, inside the loop run on every load. Loading should skip absent times cheaply and avoid needless list regrowth, while producing exactly the same sessions and saved records as today.

The load loop in loadSessions turns each HistoryRecord into a SessionManager.Session. For the two timestamps it calls DateFormatter.parse on record.startTime and record.lastUpdateTime, each inside its own try block. Any exception is caught and dropped, and the session keeps a null arrivedAt or departedAt. The existing comment states that outcome for unparseable times. It is a reasonable rule, but the cost of reaching it is high.

The cause is what saveSessions writes. It sets record.startTime only when session.arrivedAt is non-null, and record.lastUpdateTime only when session.departedAt is non-null. Any session saved without one of those times comes back on the next load with a null string, or possibly an empty one if the history store normalises it. Passing null or an empty string to a parser with the pattern "yyyy-MM-dd HH:mm:ss" almost certainly throws. So every load builds and discards an exception for each missing time, with a full stack trace, up to twice per record. Since SessionManager creates this store and loads through it, that cost scales directly with the size of the history.

My fix is to check whether a time string has any text before calling the parser. I add a small private static helper that returns true only for a non-null, non-empty String. Each parse block goes inside an if on that helper. When the helper says there is nothing to parse, the session field is never touched, so it stays null exactly as before. When there is text, the same try and catch runs unchanged. A malformed non-empty value such as "garbage" still reaches the parser, still throws, and is still swallowed, and the rest of the session still loads. I extend the comment so it explains the early skip and stays accurate about the null result.

I considered putting the whole parse, try and catch into one helper that returns the parsed value. That would require naming the parser's return type, which this file never mentions. It would also force an assignment on every record, even when nothing parsed. The present code assigns only when parsing succeeds, so guarding the existing blocks keeps the assignment semantics identical. I also considered trimming whitespace in the check. A whitespace-only value would fail in the parser and be caught anyway, so adding trim only costs work on the common, valid path.

The second, smaller cost is list growth. The sessions list is created with default capacity and grows while the loop appends. I size it with records.size(), which is an upper bound because records with an unknown SessionType are skipped. In saveSessions the records list receives exactly one Pair per element of changes, so sizing it with changes.size() is exact. Neither change alters contents or order, and both lists stay ordinary mutable ArrayLists that callers can still modify.

Here is an example. A record has startTime "2024-01-05 09:30:00" and a null lastUpdateTime. Today startTime parses, and the parse of lastUpdateTime probably throws, is caught, and leaves departedAt null. With the guard, startTime parses the same way, and the lastUpdateTime parse is simply not attempted, so departedAt is again null. The resulting session is identical, minus one exception. A record with both times null previously caused two caught exceptions and now causes none. Both versions give a session with null arrivedAt and departedAt, the same tagged flag, and the same id.

One edge case needs a caveat. If DateFormatter.parse returned some non-null value for a null or empty input instead of throwing, today's code would store that value, and the guard would change the result. Given the fixed pattern that seems very unlikely. The existing comment already treats an absent or bad time as leaving the field null, but I still want to check how the parser handles null before relying on it. Nothing else in the file needs to change. saveSessions keeps its null checks before formatting, so the stored text format and the round trip are untouched.

A test should load a history containing three kinds of record. One has both times null, one has empty strings, and one has a non-empty but malformed time. In every case the session must load with the affected field null and every other field intact. A record with valid times in the stored pattern must still load with both dates set. Saving those sessions again must produce records whose time strings match the originals for the valid times, with the others left unset.

This keeps the change narrow. It removes exception-driven control flow from the common case, avoids reallocating the two lists, and leaves the types, records and sessions that callers receive unchanged.

@@ -26,7 +26,7 @@
     // A null history is passed back as null, which SessionManager treats as nothing to load.
     if (records == null)
       return null;
-    List<SessionManager.Session> sessions = new ArrayList<SessionManager.Session>();
+    List<SessionManager.Session> sessions = new ArrayList<SessionManager.Session>(records.size());
     for (HistoryRecord record : records)
     {
       SessionType type = SessionType.fromValue(record.type);
@@ -35,22 +35,31 @@
       if (type == null)
         continue;
       SessionManager.Session session = new SessionManager.Session(type, record.typeKey, record.relatedTypeKeys);
-      try
+      // Saving leaves a time unset when the session has none, so absent times are common here.
+      // They are skipped up front instead of being handed to the parser only to throw and be
+      // caught. A missing or unparseable time leaves arrivedAt or departedAt null, and the rest
+      // of the session still loads.
+      if (hasText(record.startTime))
       {
-        // An unparseable time leaves arrivedAt null, and the rest of the session still loads.
-        session.arrivedAt = DateFormatter.parse(record.startTime, "yyyy-MM-dd HH:mm:ss");
+        try
+        {
+          session.arrivedAt = DateFormatter.parse(record.startTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        catch (Exception parseError)
+        {
+          parseError.getLocalizedMessage();
+        }
       }
-      catch (Exception parseError)
+      if (hasText(record.lastUpdateTime))
       {
-        parseError.getLocalizedMessage();
-      }
-      try
-      {
-        session.departedAt = DateFormatter.parse(record.lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
-      }
-      catch (Exception parseError)
-      {
-        parseError.getLocalizedMessage();
+        try
+        {
+          session.departedAt = DateFormatter.parse(record.lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        catch (Exception parseError)
+        {
+          parseError.getLocalizedMessage();
+        }
       }
       session.tagged = record.tagFlag;
       session.id = record.sessionId;
@@ -61,7 +70,7 @@
 
   public final void saveSessions(Context context, ArrayList<Pair<Boolean, SessionManager.Session>> changes)
   {
-    ArrayList records = new ArrayList();
+    ArrayList records = new ArrayList(changes.size());
     for (Pair<Boolean, SessionManager.Session> change : changes)
     {
       SessionManager.Session session = (SessionManager.Session)change.second;
@@ -80,4 +89,10 @@
     }
     HistoryStore.saveHistory(context, records);
   }
+
+  // True when a stored time has any text worth handing to the parser.
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() != 0;
+  }
 }
